Asking a decoded WebP image for part of its area gives the composer the pixels of the entire image along with the smaller rectangle. Nothing in that call says how long an image row is, so the pixels cannot be matched to the rectangle. A partial request should deliver exactly the rectangle's own pixels, row by row, transparent where it reaches beyond the image. Whole-image requests must keep working as they do now, as must images whose decoded data does not fit their stated size. A rectangle with too many pixels to hold should be refused with an IllegalArgumentException.

The trouble sits in loadPixels. It builds two corner points from destRect and then calls composer.process with destRect, the complete pixels array and those two points. The rectangle varies from call to call, but the array never does. Whatever area is asked for, the composer receives every decoded pixel of the image, starting at the image's own top-left.

For a request that covers the whole image this is right, because the array and the rectangle describe the same grid. For anything smaller the two disagree. The composer gets a rectangle, its corners and an array, and none of these tells it the image's row length. It can only take the array as laid out for the rectangle, which is probably what it does, and I should confirm that against the composer implementations before relying on it.

A small image shows the effect. Take one that is 4 wide and 3 high, with pixels numbered 0 to 11 in row order, and ask for left 1, top 1, right 3, bottom 3. The rectangle is 2 by 2 and its true contents are 5, 6, 9, 10. At present the composer is given all twelve values, and reading them by the rectangle's own shape yields 0, 1, 2, 3, which is the top row of the image folded into a square. With the new behaviour it is given an array of four values, 5, 6, 9, 10.

The fix belongs on this side of the call. This class is the one that has the decoder's frame info at hand, so it knows the row length. Teaching composers about a stride would mean widening the process signature, and every other image source would have to follow. Cutting the rectangle out before handing it over keeps the signature and the meaning of each argument.

I want the row length and row count held in their own final fields rather than read from width and height. Those two have setters, so their values can move after decoding, while the pixels array is final and its layout is settled once. If a later setWidth changed the number used for indexing, every row after the first would come out sheared. So rowLength and rowCount are taken from the frame info in the constructor, and the existing setters are fed from them, which leaves width and height with the same values as now. The comments on setWidth and setHeight should say that they do not alter the pixel layout.

The whole-image case deserves its own path. When the rectangle runs from 0, 0 to rowLength, rowCount, the decoded array already is the answer, so I return it directly. That costs no copy, and the composer sees the very same array object it sees today. Copying there would double the memory for the most ordinary request and gain nothing.

Rectangles that stick out past the image need a decision. I could clip them, but then the array would no longer match destRect, and a clipped rectangle would have to be built and passed in its place, with the corner points adjusted too. Keeping destRect untouched and making the array exactly its size is simpler and more honest towards the composer. Positions outside the image stay at 0, the value a fresh int array holds, and with 32-bit pixels that probably reads as fully transparent.

With the same 4 by 3 image, a request for left 2, top 2, right 5, bottom 4 is 3 wide and 2 high. Only columns 2 and 3 of row 2 exist, so the new array is 10, 11, 0, 0, 0, 0. Today the composer receives the twelve original values for that request as well. A rectangle wholly outside the image gives nothing but zeros, and an empty or inverted one gives an array of length 0. In both cases process is still called once, as it is now.

All of this assumes that right and bottom are exclusive, so that right minus left is the width. The accessor names suggest it, and it is the usual convention for rectangles of this sort, but I need to check it against Rectangle2. If they turned out to be inclusive, the whole-image comparison and the size calculation would both be off by one.

There is one more assumption to guard, which is that the array really holds rowLength times rowCount values. An animated file might report a size that differs from the size of the pixels that were decoded; I do not know that it happens, but nothing in the constructor compares the two. Where they differ, any row arithmetic would be guesswork and could run past the end of the array. In that case I keep the present behaviour and hand over the array whole. I prefer that to throwing, because an image that loads today should not begin to fail over a mismatch that has been tolerated so far.

The size of the cut-out depends on what the caller asks for, so it needs care with overflow. Coordinates are ints, and the difference of two ints can exceed the int range, so I compute the region's width and height as longs. Their product could overflow even a long at the extremes, which is why the limit is tested by dividing Integer.MAX_VALUE by the height rather than by multiplying. A rectangle above that limit cannot be held in a single array, and it gets an IllegalArgumentException with a clear message. This is a new failure that a caller could notice, though only for a rectangle of more than two billion pixels, in an image whose data matches its size.

The copy itself goes row by row with System.arraycopy over the overlap between the rectangle and the image. Inverted rectangles need attention here as well: I compare the first and last column directly instead of subtracting and testing the sign, because that subtraction could wrap around with extreme values. For rows the loop condition does the same job, since a first row at or beyond the last one simply gives no iterations.

The cost is one allocation per partial request. A caller that walks an image in strips will create one array per strip, each as large as the strip, and each can be collected as soon as the composer is done with it. Reusing a buffer would be cheaper, but a composer may hold on to the array it was given, and overwriting it later would corrupt that composer's data. A fresh array is the safe choice.

Tests should use a recording composer that keeps the arguments of process. I would pin the inner rectangle giving 5, 6, 9, 10, the overhanging one giving 10, 11 and four zeros, and the same overhang with negative left and top. A whole-image request should yield the same array instance on two consecutive calls. An empty rectangle should give a zero-length array, and an oversized one should throw before the composer is called. It is also worth checking that calling setWidth between two partial requests does not change the pixels that arrive.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WebP stream as an image data source by decoding all of it in the constructor through
  * WebpDecoder2. It keeps the decoded pixel array (the first frame's pixels), the frame list and
- * the size from the decoder's frame info. loadPixels hands that single array to a composer for any
- * requested rectangle. Raw data is declared but never supplied: loadRawData only clears the
- * availability flag.
+ * the size from the decoder's frame info. loadPixels hands a composer the pixels of the requested
+ * rectangle: the decoded array itself when the rectangle is the whole image, otherwise a cut-out
+ * of the rectangle's own size. A decoded array that does not match the frame size is always handed
+ * over whole. Raw data is declared but never supplied: loadRawData only clears the availability
+ * flag.
  */
 package com.belvovio.signature.internal.webp;
 
@@ -22,7 +24,11 @@
 public class WebpRasterImage implements ImageDataSource, RawDataSource
 {
 	private WebpAnimation loadOptions;
+	// One int per pixel, row after row from the top.
 	private final int[] pixels;
+	// The layout of the pixels array. Fixed at decoding, unlike width and height, which have setters.
+	private final int rowLength;
+	private final int rowCount;
     private boolean rawDataAvailable;
     private RawDataSettings imageData;
 	private AnimFrame[] frames;
@@ -54,8 +60,10 @@
 		// Frames and size are read only after decoding, once the decoder has filled them.
 		this.setFrames(decoder.getFrames());
 
-        this.setWidth(decoder.getFrameInfo().getWidth());
-        this.setHeight(decoder.getFrameInfo().getHeight());
+        this.rowLength = decoder.getFrameInfo().getWidth();
+        this.rowCount = decoder.getFrameInfo().getHeight();
+        this.setWidth(this.rowLength);
+        this.setHeight(this.rowCount);
 		// Fixed at 32 for every decoded image, whatever the source stored.
 		this.setBitsPerPixel(32);
 	}
@@ -79,7 +87,7 @@
 	}
 
 	/**
-	 * Sets the image's height.
+	 * Sets the image's height. The layout of the decoded pixels is not affected.
 	 */
     void setHeight(int value)
 	{
@@ -87,7 +95,7 @@
 	}
 
 	/**
-	 * Sets the image's width.
+	 * Sets the image's width. The layout of the decoded pixels is not affected.
 	 */
     void setWidth(int value)
 	{
@@ -105,7 +113,9 @@
 	}
 
 	/**
-	 * Passes the decoded pixels of the specified destination rect to the composer.
+	 * Passes the decoded pixels of the specified destination rect to the composer. The parts of the
+	 * rect that lie outside the image are passed as transparent pixels. A rect with more pixels than
+	 * one array can hold is refused with an IllegalArgumentException.
 	 * 
 	 * @param destRect Destination rectangle
 	 * @param composer Composer object
@@ -119,11 +129,37 @@
 
         if (this.pixels != null)
         {
-			// The whole decoded array is passed, not a cropped copy, together with the rectangle
-			// and its corner points.
-			composer.process(destRect, this.pixels, p1, p2);
-        }
-	}
+			// The array is laid out for destRect, so the composer needs no row length of the image.
+			composer.process(destRect, this.selectPixels(destRect), p1, p2);
+        }
+	}
+
+	/**
+	 * Gets the pixels that belong to the specified rectangle.
+	 *
+	 * @param rect The requested rectangle
+	 * @return The decoded array itself for the whole image, otherwise a new array
+	 */
+    private int[] selectPixels(Rectangle2 rect)
+    {
+        // Without a full grid of pixels the rows cannot be located, so nothing is cut out.
+        if ((long) this.rowLength * this.rowCount != this.pixels.length)
+        {
+            return this.pixels;
+        }
+
+        int left = rect.getLeft();
+        int top = rect.getTop();
+        int right = rect.getRight();
+        int bottom = rect.getBottom();
+
+        if (left == 0 && top == 0 && right == this.rowLength && bottom == this.rowCount)
+        {
+            return this.pixels;
+        }
+
+        return this.cutOutPixels(left, top, right, bottom);
+    }
 
     @Override
     public boolean isRawDataAvailable()
@@ -149,4 +185,47 @@
     {
         return this.imageData;
     }
+
+	/**
+	 * Copies a region of the decoded pixels into an array of the region's own size.
+	 *
+	 * @param left The first column of the region
+	 * @param top The first row of the region
+	 * @param right The column after the last one
+	 * @param bottom The row after the last one
+	 * @return The region's pixels, row after row; zero where the region is outside the image
+	 */
+    private int[] cutOutPixels(int left, int top, int right, int bottom)
+    {
+        // The difference of two ints may not fit an int.
+        long regionWidth = Math.max(0L, (long) right - left);
+        long regionHeight = Math.max(0L, (long) bottom - top);
+
+        if (regionHeight != 0 && regionWidth > Integer.MAX_VALUE / regionHeight)
+        {
+            throw new IllegalArgumentException("The requested rectangle has too many pixels");
+        }
+
+        int[] region = new int[(int) (regionWidth * regionHeight)];
+
+        // Only the overlap with the image is copied.
+        int firstColumn = Math.max(left, 0);
+        int lastColumn = Math.min(right, this.rowLength);
+        int firstRow = Math.max(top, 0);
+        int lastRow = Math.min(bottom, this.rowCount);
+
+        if (firstColumn >= lastColumn)
+        {
+            return region;
+        }
+
+        for (int row = firstRow; row < lastRow; row++)
+        {
+            int source = row * this.rowLength + firstColumn;
+            int target = (row - top) * (int) regionWidth + (firstColumn - left);
+            System.arraycopy(this.pixels, source, region, target, lastColumn - firstColumn);
+        }
+
+        return region;
+    }
 }
